The card count field in the checkout form rejects or changes input without saying why. A count above the maximum silently becomes the maximum, a number too large to parse is dropped altogether, and a count of zero looks valid. Customers should see which counts are allowed and when the present one is not, and any oversized number should end at the maximum.

The card count field passes its text through a digit filter and `toIntOrNull`, then limits the result with `coerceAtMost`. Nothing in the field says that this happened. With `maxCountOfCards` at 10, entering 25 simply turns into 10, and the customer has to guess that a limit exists. Zero goes through as an ordinary count, because only the upper end is limited, and the field looks the same as it does for 5.

There is also an inconsistency at the top end. `toIntOrNull` returns null both for text without digits and for digits beyond the Int range, and the handler returns early in both cases. With a current count of 3 and a maximum of 10, entering 25 gives 10, but pasting 99999999999 leaves 3. I separate the two cases in `parseCardCount`: no digits still gives null, so an emptied field keeps its old number, while digits that do not fit an Int give the maximum. The pasted value then gives 10, just like 25. Without a maximum there is no sensible number to substitute, so the function returns null and the old count stays, as it does now.

For the feedback I use the field's own `supportingText` and `isError`. A sentence would need a new translated string resource, whereas a range such as "1–10" reads the same in every language and fits under the label. If there is no maximum, the text is "≥ 1". If the maximum itself is below 1, no valid range exists, so I show no text rather than "1–0". The error mark depends on the amount that the input currently holds, so it also covers a count above the maximum that the caller supplies. I considered buffering the raw text locally so that the field could be cleared, but then the field could be empty while the caller still holds the old count, and an order might go out with a number the customer no longer sees.

Zero is still passed to `cardAmount.onValueChange`, now with the error mark. Raising it to 1 would get in the way of editing: deleting the 1 from "10" to type another digit passes through 0. This field only marks the problem; whether submitting is blocked for zero is up to the caller and still has to be checked there. While `enabled` is false I show neither the range nor the error, because the customer cannot act on them. The parameters of `PanelContent` stay the same, so its call in `PaddedContentLambda` needs no change.

A test should pin down that, with a maximum of 10, "1a2" and "99999999999" both yield 10 and empty text triggers no callback. Without a maximum, "12" should yield 12 and the oversized text should trigger no callback. A UI test should also check that an enabled field holding 0 is marked as an error with "1–10" beneath it, that 10 is not marked, and that a disabled field shows neither.

@@ -107,16 +107,21 @@
             val amount = cardAmount.value()
             // Non-digits are stripped before parsing, so typing "1a2" gives 12, and with
             // maxCountOfCards = 10 that becomes 10. Text with no digits, such as an emptied field,
-            // is ignored and the old number stays, so the field can't be cleared. Digits beyond
-            // the Int range make toIntOrNull return null and are ignored the same way.
+            // is ignored and the old number stays, so the field can't be cleared. Zero is passed
+            // on but marked as an error. A disabled field shows neither the range nor an error.
+            val countText = amount.number.toString()
+            val shownCount = countText.toIntOrNull() ?: 0
+            val aboveMax = maxCountOfCards != null && shownCount > maxCountOfCards
+            val allowedRange = if (enabled) cardCountRange(maxCountOfCards) else null
             OutlinedTextField(
-                value = amount.number.toString(),
+                value = countText,
                 onValueChange = { text ->
-                    val count = text.filter(Char::isDigit).toIntOrNull() ?: return@OutlinedTextField
-                    val limited = if (maxCountOfCards != null) count.coerceAtMost(maxCountOfCards) else count
-                    cardAmount.onValueChange(CurrencyAmount2(limited, amount.currency))
+                    val count = parseCardCount(text, maxCountOfCards) ?: return@OutlinedTextField
+                    cardAmount.onValueChange(CurrencyAmount2(count, amount.currency))
                 },
                 label = { Text(stringResource(R.string.card_count)) },
+                supportingText = if (allowedRange != null) ({ Text(allowedRange) }) else null,
+                isError = enabled && (shownCount < 1 || aboveMax),
                 enabled = enabled,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -133,6 +138,24 @@
             )
             shippingAddressItem(shipping.onSelectShippingAddress, shipping.shippingAddress)
         }
+    }
+
+    /**
+     * The card count in [text], at most [maxCount], or null if [text] has no digits. Digits beyond
+     * the Int range give [maxCount], which is null when there is no maximum.
+     */
+    private fun parseCardCount(text: String, maxCount: Int?): Int? {
+        val digits = text.filter(Char::isDigit)
+        if (digits.isEmpty()) return null
+        val count = digits.toIntOrNull() ?: return maxCount
+        return if (maxCount != null) count.coerceAtMost(maxCount) else count
+    }
+
+    /** The allowed card counts in a form that needs no translation, or null if none is allowed. */
+    private fun cardCountRange(maxCount: Int?): String? = when {
+        maxCount == null -> "≥ 1"
+        maxCount >= 1 -> "1–$maxCount"
+        else -> null
     }
 
     /**
